A tax entry cannot say whether it has been filled in. Anyone who needs to know must test its number, date, value, nmOrgao and kind one by one, and a listener hears only that a single field changed. The entry should report which of those five are still missing and whether none is, and tell its listeners whenever either answer changes, in addition to the notifications they get today. Blank text counts as missing; a value of zero counts as given. Setters must keep accepting unfinished data, so that entries can still be typed in step by step.

The class is a bean with bound fields. Each setter I care about keeps the old value, stores the new one and fires an event under the field's own name. That answers the question of what just changed. It does not answer the question a screen or a closing routine asks next, which is whether this entry is ready or what it still lacks.

Today that answer has to be assembled outside the entry. A caller reads the number, the date, the value, nmOrgao and the kind, and decides for itself what counts as empty. The two text fields make this easy to get wrong, because setNrTributo and setNmOrgao store an empty or blank string just as they store a real one, so a plain null check takes it as filled. I know that DadoApuracaoP9 keeps its entries in a list and hands that list out through getTributos, so probably any check across an apuração repeats the same five tests for each element.

The entry already holds all five values and sees every change to them, so the rule belongs here. I want two read-only answers. One is a list of the names of the fields still missing, and the other is a boolean that is true when that list is empty. The names are the same strings the setters already use for their events, such as "nrTributo" or "dmTipoGuiaTributos", so a listener that maps event names to input fields can reuse that mapping.

I choose a list plus a boolean over a boolean alone because the boolean only says no. A user facing five inputs needs to know which one is holding things up. The boolean is derived from the list, so the two cannot disagree about what missing means.

Another way would be to have the setters reject blank or null arguments. That would break the normal life of the object: an entry starts empty and is filled one setter at a time, and clearing a field while correcting it is legitimate. It would also alter what callers may pass today. Reporting leaves every setter as tolerant as it is now, and whoever wants to refuse an unfinished entry can do so at the moment that matters to them.

Storing a flag in a field and updating it in each setter is also possible, but then there is state that can drift from the values it describes. Computing the list from the fields on each request avoids that. The cost is five simple tests and a small list, which is nothing next to a user typing or a record being loaded.

The answers are only half useful if nobody hears about them, so the five setters also have to announce the derived properties. Each one takes the list of missing fields before it assigns, fires its own event as now, and then hands the earlier list to one private helper. The helper computes the current list and fires "camposPendentes" and "completo". PropertyChangeSupport drops an event whose old and new values are equal, and list equality goes by content, so I need no comparison of my own.

Take a fresh entry and call setNrTributo("123"). Under the present lines a listener gets one event, "nrTributo" from null to "123". Under the new ones it gets that same event first, and then "camposPendentes", going from all five names to the four without nrTributo. No "completo" event follows, since it is false before and false after.

Now take an entry where only the date is missing and set it to 20 May 2010. Today there is a single "dtTributo" event, and the listener cannot tell that this was the last gap. With the change, that event is followed by "camposPendentes" from a list holding only dtTributo to an empty list, and then by "completo" from false to true. Setting the date back to null produces the mirror image, with "completo" going from true to false.

Blank text deserves its own look. Calling setNmOrgao with two spaces on an entry whose nmOrgao is null stores the spaces and fires "nmOrgao", exactly as now, but the field stays in the missing list and no derived event appears. I trim only to judge the content and never to change what is stored, so the getter still returns the two spaces. For the value I test only for null. A Double of 0.0 is something a person entered, and deciding whether zero is acceptable is a fiscal rule that this bean should not invent.

I leave the id, the two stamps and the link to DadoApuracaoP9 out of the rule. They describe how the record is kept, not what the tax document says, and an entry that has not yet been saved should still be able to report that its data is all there. The setters for those properties therefore need no change.

The visible effect on existing code is that a listener registered for everything can now receive up to two more events from a call to one of these five setters. They always come after the field's own event, so a listener that marks a form as modified has already been told by then. A listener that assumes every event name is an editable field would have to ignore the two new names; that is probably rare, but worth checking. One more case is a listener that sets another field while handling the first event: the same transition may be announced twice, yet the helper reads the current fields when it runs, so the last announcement matches the entry's state.

The returned list is a fresh, unmodifiable snapshot. That matters because it also travels as the old value of an event: if it were a live view, both sides of the event would show the same content and the change would vanish. I keep to plain loops-free tests and explicit generic arguments, since I do not want to raise the language level the module needs. The class is also meant to be serialized, going by its import of Serializable, so it still has to be checked whether serialized copies outlive a deployment without a fixed version number, because new public methods affect the one Java computes by default.

Tests should pin down the order and content of the list for a new entry, the step from one missing field to none, and the way back when a field is cleared. They should also cover empty and blank text in both string fields, zero as a given value, and the absence of derived events when a filled field is replaced by another filled value. One test should record the whole event sequence for a single setter call, so that the field's own event is proven to stay first and unchanged.

@@ -2,7 +2,11 @@
  * Holds one tax entry attached to a DadoApuracaoP9: a number, a Joda date, a Double value, the
  * nmOrgao text, a TipoGuiaTributos kind and audit stamps. Each setter replaces its field and fires
  * a PropertyChangeEvent through changeSupport, which listeners join through
- * addPropertyChangeListener. Identity rests on idTributo alone: equals compares only that field,
+ * addPropertyChangeListener. The setters of nrTributo, dtTributo, vlTributo, nmOrgao and
+ * dmTipoGuiaTributos also keep listeners informed of what is still missing: getCamposPendentes
+ * names the fields without content, isCompleto tells whether none is left, and each of the two is
+ * announced as an event of its own, camposPendentes and completo, when its answer changes.
+ * Identity rests on idTributo alone: equals compares only that field,
  * and hashCode hashes it together with the runtime class name, so an entry without an id never
  * equals another instance.
  */
@@ -14,7 +18,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -103,11 +110,17 @@
         return nrTributo;
     }
 
+    /**
+     * Stores the text as given. An empty or blank number is accepted, but the field then stays
+     * among the ones returned by getCamposPendentes.
+     */
     public void setNrTributo(String nrTributo)
     {
+        List<String> pendentesAntes = getCamposPendentes();
         String oldValue = this.nrTributo;
         this.nrTributo = nrTributo;
         changeSupport.firePropertyChange("nrTributo", oldValue, nrTributo);
+        firePendencias(pendentesAntes);
     }
 
     public LocalDate getDtTributo()
@@ -123,8 +136,10 @@
     public void setDtTributo(LocalDate dtTributo)
     {
         LocalDate oldValue = this.dtTributo;
+        List<String> pendentesAntes = getCamposPendentes();
         this.dtTributo = dtTributo;
         changeSupport.firePropertyChange("dtTributo", oldValue, dtTributo);
+        firePendencias(pendentesAntes);
     }
 
     public Double getVlTributo()
@@ -132,11 +147,16 @@
         return vlTributo;
     }
 
+    /**
+     * Only null leaves the value pending; zero is a value that was given and counts as filled in.
+     */
     public void setVlTributo(Double vlTributo)
     {
+        List<String> pendentesAntes = getCamposPendentes();
         Double oldValue = this.vlTributo;
         this.vlTributo = vlTributo;
         changeSupport.firePropertyChange("vlTributo", oldValue, vlTributo);
+        firePendencias(pendentesAntes);
     }
 
     public String getNmOrgao()
@@ -144,11 +164,17 @@
         return nmOrgao;
     }
 
+    /**
+     * Stores the text as given. As with nrTributo, an empty or blank text is accepted but leaves
+     * the field pending.
+     */
     public void setNmOrgao(String nmOrgao)
     {
+        List<String> pendentesAntes = getCamposPendentes();
         String oldValue = this.nmOrgao;
         this.nmOrgao = nmOrgao;
         changeSupport.firePropertyChange("nmOrgao", oldValue, nmOrgao);
+        firePendencias(pendentesAntes);
     }
 
     public String getUsuarioStamp()
@@ -183,10 +209,84 @@
     public void setDmTipoGuiaTributos(TipoGuiaTributos dmTipoGuiaTributos)
     {
         TipoGuiaTributos oldValue = this.dmTipoGuiaTributos;
+        List<String> pendentesAntes = getCamposPendentes();
         this.dmTipoGuiaTributos = dmTipoGuiaTributos;
         // dmTipoGuiaTributos is an enum, so the no-event check for an unchanged value comes down
         // to setting the same constant again.
         changeSupport.firePropertyChange("dmTipoGuiaTributos", oldValue, dmTipoGuiaTributos);
+        firePendencias(pendentesAntes);
+    }
+
+    /**
+     * Names the fields of the tax entry that still have no content, using the same names as the
+     * events fired by their setters. The order is always nrTributo, dtTributo, vlTributo, nmOrgao,
+     * dmTipoGuiaTributos.
+     *
+     * The id, the stamps and the link to DadoApuracaoP9 are not considered, so an entry that was
+     * not saved yet can already be complete.
+     *
+     * @return unmodifiable snapshot of the pending fields, empty when nothing is missing; later
+     *         changes to the entry do not show in it.
+     */
+    public List<String> getCamposPendentes()
+    {
+        List<String> pendentes = new ArrayList<String>();
+        if (isVazio(nrTributo))
+        {
+            pendentes.add("nrTributo");
+        }
+        if (dtTributo == null)
+        {
+            pendentes.add("dtTributo");
+        }
+        if (vlTributo == null)
+        {
+            pendentes.add("vlTributo");
+        }
+        if (isVazio(nmOrgao))
+        {
+            pendentes.add("nmOrgao");
+        }
+        if (dmTipoGuiaTributos == null)
+        {
+            pendentes.add("dmTipoGuiaTributos");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * Tells whether the tax entry has all of its data filled in.
+     *
+     * @return true when getCamposPendentes has nothing to name.
+     */
+    public boolean isCompleto()
+    {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Announces the derived properties camposPendentes and completo after one of the fields they
+     * depend on was replaced. Called after the event of the field itself, so listeners always hear
+     * of the field first.
+     *
+     * @param pendentesAntes pending fields as they were before the field was replaced.
+     */
+    private void firePendencias(List<String> pendentesAntes)
+    {
+        List<String> pendentesAgora = getCamposPendentes();
+        // changeSupport drops events with equal values, and lists are equal by content, so
+        // nothing is fired when the field went from filled to filled or from empty to empty.
+        changeSupport.firePropertyChange("camposPendentes", pendentesAntes, pendentesAgora);
+        changeSupport.firePropertyChange("completo", pendentesAntes.isEmpty(),
+            pendentesAgora.isEmpty());
+    }
+
+    /**
+     * Null, empty and blank texts all count as not filled in.
+     */
+    private static boolean isVazio(String texto)
+    {
+        return texto == null || texto.trim().length() == 0;
     }
 
     @Override
